The fake device answers the app's credential requests but keeps no trace of them, so a test cannot tell how the app used the account picker. A sign-out that never clears the credential state passes unnoticed, because the clear answer is only ever handed back. A flow that opens the picker twice, or not at all, also passes unnoticed. Tests should be able to ask the device how often the picker was opened and how often credentials were cleared since the last sign-in setup. That lets them pin down both the sign-in and the sign-out paths.

Today the binder registered in signInWith has two methods. executeGetCredential looks at the request. It then either reports TYPE_USER_CANCELED when the address is null, reports TYPE_NO_CREDENTIAL when no option asks for a Google ID token, or builds an unsigned JWT and responds. clearCredentialState calls callback.onSuccess() and returns null. Neither method leaves anything behind. A test can observe only what the app does with the answer, and never whether or how often the app asked.

That is a real gap for sign-out in particular. The clear path always succeeds, so an app whose sign-out only forgets its local account looks exactly like one that also clears the platform's credential state. The get path has the same blind spot: if a screen opens the picker twice on one tap, the second answer is the same as the first and nothing fails. The device is the only place that sees these calls, so it is the natural place to count them.

I want two counts with read-only accessors: pickerOpenings() and credentialClears(). Tests call them by those names. I am not keeping a list of requests. Nothing in the tests needs the GetCredentialRequest objects themselves, and holding platform objects across a test only invites leaks. I am also not adding a callback hook that lets tests intercept answers. That would duplicate what signInWith already decides from the address.

The counts live in static fields because every entry point of the class is static and the binder is an anonymous class capturing nothing but email. I use AtomicInteger rather than a plain int. The credential manager probably calls the binder on the thread that asked, which in Robolectric is usually the test's main thread. Still, I cannot rule out an executor in between, and an atomic counter costs nothing here. That needs an import from java.util.concurrent.atomic.

Static state outlives a single test when Robolectric reuses a sandbox's class loader. So signInWith sets both counters to zero at its start, before it installs the packages and the binder. That matches the existing rule that signInWith must run before the app opens the picker, so every count a test reads belongs to its own setup. A test that calls signInWith twice gets counts from the second call onward. I will say so in the accessors' comments. networkOn does not touch the counters, because it has nothing to do with credentials.

In executeGetCredential, the increment goes first, before asksGoogleId and the null check. That way, a closed picker and a request without a Google ID option still count as openings. What the app asked for is one question; how the picker answered is another, already visible through the app's behaviour. In clearCredentialState, the increment comes just before callback.onSuccess(), so the count is already up when the app's sign-out continues. The comment there gets a note about it, and the existing answers, error types and messages stay exactly as they are.

Some examples. A test calls signInWith("reader@example.org"), taps sign-in once and then signs out. Under the present code, the only checks available are on the app's own state, and a sign-out that skips the credential manager still passes. Under the new code, pickerOpenings() gives 1 and credentialClears() gives 1, so a missing clear shows up as 0. The bookmark sync test calls signInWith(null). There the picker answers TYPE_USER_CANCELED exactly as before, and pickerOpenings() gives 1 after one tap, while credentialClears() stays 0.

Existing callers keep working unchanged. The launcher's call with an address or null, the bookmark test's null, and the prayer time test's networkOn get the same answers as before; the counters are only ever read by tests that choose to. A test worth writing with this pins sign-out: sign in, sign out, and expect credentialClears() to be 1. A second test pins a single tap: expect pickerOpenings() to be 1, with either a real address or null for a closed picker.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device's part where the app asks the device about sign-in: Google Play services installed,
@@ -45,8 +46,29 @@
  * token for one address, or closed by the user when the address is null.
  */
 final class Device {
+    // Requests that reached the fake credential service since the last signInWith; the binder
+    // may be called off the test thread, so the counts are atomic.
+    private static final AtomicInteger picks = new AtomicInteger();
+    private static final AtomicInteger clears = new AtomicInteger();
+
+    /**
+     * How many times the app has opened the account picker since the last signInWith, whatever
+     * the picker answered (a credential, closed, or no Google ID asked for).
+     */
+    static int pickerOpenings() {
+        return picks.get();
+    }
+
+    /** How many times the app has cleared the credential state (signed out) since the last signInWith. */
+    static int credentialClears() {
+        return clears.get();
+    }
+
     static void signInWith(String email) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Static state outlives a test in the same sandbox, so each sign-in setup counts from zero.
+        picks.set(0);
+        clears.set(0);
         // Play services and the Play Store, signed with the Google certificate that Play services' own
         // check compares against (read from play-services-basement, which carries it).
         Field certs = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
@@ -73,6 +95,9 @@
         ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager.class, new ICredentialManager.Default() {
             @Override
             public ICancellationSignal executeGetCredential(GetCredentialRequest request, IGetCredentialCallback callback, String caller) throws RemoteException {
+                // Counted before answering, so a closed picker or a request without a Google ID
+                // option is an opening too.
+                picks.incrementAndGet();
                 // The request counts as a Google ID request when any of its options has the Google
                 // ID token type.
                 boolean asksGoogleId = request.getCredentialOptions().stream()
@@ -106,7 +131,8 @@
             @Override
             public ICancellationSignal clearCredentialState(ClearCredentialStateRequest request, IClearCredentialStateCallback callback, String caller) throws RemoteException {
                 // Always succeeds, so signing out through the credential manager finishes without
-                // waiting.
+                // waiting; the clear is counted first so a test can see that sign-out reached it.
+                clears.incrementAndGet();
                 callback.onSuccess();
                 return null;
             }
